Page-view events only say which screen class was shown and under what title. An activity that serves many items, such as a product or article detail page, therefore reports views that cannot be told apart. Let an activity optionally supply its own extra attributes for its page event. Activities that supply nothing must report exactly what they do today, and the standard title and screen name must always win.

The $Scan event is built from a fresh JSONObject that receives two entries, $title and $screen_name, and is then logged and sent. Both describe the screen and not what it is showing. If one detail activity is opened for item 17 and then for item 42 under the same title, the two property objects are identical: {"$title":"Detail","$screen_name":"com.example.DetailActivity"} both times. Nothing in these lines lets the activity add to that object.

I want the activity itself to be the source, because it is the only party that knows which item it holds. A nested interface, ScanPropertiesProvider, fits: an activity opts in by implementing it, and the callbacks recognise it with instanceof. A setter or registry on the callbacks object would need the attributes pushed in ahead of time and cleaned up afterwards, and two live instances of the same activity class could overwrite each other. Asking the instance that is stopping avoids that. The method returns a Map instead of a JSONObject, so implementers do not have to handle JSONException, and null is accepted as "nothing to add".

Order matters when the extras are merged. I copy them in before $title and $screen_name are put, so a provider that happens to use one of those keys cannot change the standard values. With a provider returning {"itemId": 17}, the event becomes {"itemId":17,"$title":"Detail","$screen_name":"com.example.DetailActivity"}. If it returns {"$title":"x"}, the later put replaces it and the event still says "Detail". An activity that does not implement the interface leaves the helper at its first check with the object still empty, so its event has the same two entries as now.

Extras come from application code, which can throw, and JSONObject.put itself rejects some input, such as a null key or a NaN number. A mistake in optional data should not cost the page view, so the helper catches the exception and prints it, and the title and screen name are still added afterwards. Entries copied before the failure stay in the event; I accept that rather than build a second object just to discard it. One consequence for implementers is that the attributes are read while the activity is stopping, so whatever they depend on must still be available then, and the interface comment should say so. The extras also appear in the existing debug line, since it prints the whole object.

A test should pin down four cases: a plain activity yields only the two standard entries; a provider's entry arrives next to them; a provider that returns $title does not override the real one; and a provider that returns null or throws still results in a $Scan event with the standard entries. How the receiving side treats unfamiliar keys still has to be checked before an activity starts supplying them, but no event changes until one does.

@@ -28,6 +28,40 @@
  * App 生命周期监听器。
  */
 public class AppLogPickCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * 页面附加属性提供者，由需要在 $Scan 事件中携带自身属性的 Activity 实现。
+     */
+    public interface ScanPropertiesProvider {
+
+        /**
+         * 获取页面附加属性，在 Activity 停止时调用，所依赖的数据此时必须仍然可用。
+         * @return 附加属性，没有时可返回 null；$title 和 $screen_name 不会被覆盖
+         */
+        Map<String, ?> getScanProperties();
+    }
+
+    /**
+     * 写入 Activity 提供的页面附加属性
+     * @param activity Activity实例
+     * @param properties 页面事件属性
+     */
+    private void appendScanProperties(Activity activity, JSONObject properties) {
+        if (!(activity instanceof ScanPropertiesProvider)) {
+            return;
+        }
+        try {
+            Map<String, ?> extras = ((ScanPropertiesProvider) activity).getScanProperties();
+            if (extras != null) {
+                for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                    properties.put(extra.getKey(), extra.getValue());
+                }
+            }
+        } catch (Exception e) {
+            // A faulty provider loses its own attributes, not the page event.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 是否是日志采集界面
@@ -149,6 +183,8 @@
             String scanUrl = DeviceUtils.getPageName(activity);
             // 上报页面事件
             JSONObject properties = new JSONObject();
+            // Extras go in first, so the standard entries below win on a key clash.
+            appendScanProperties(activity, properties);
             properties.put("$title", title);
             properties.put("$screen_name", activity.getClass().getCanonicalName());
             SdkLogger.debug("自动埋点:onActivityStopped:" + properties.toString());
